The home screen's money figures arrive as strings: the consumption total in the count block, each yesterday-consumption entry's total, and each ranking entry's money. Any caller that sorts the ranking by amount, or sums or compares these totals, has to parse the same strings again on every comparison and every rebind. That is wasted work on the paths that run most often. Each of these three figures should be parsed once and its numeric value reused until it is set again. The JSON the server sends and the existing getters and setters must stay exactly as they are.

The model is a plain Gson bean. PHome builds it with App.gson.fromJson, and HomeFragment hands its parts to an adapter and several fragments. Three of its figures are amounts that callers naturally treat as numbers: total_consume in BlockCountBean, total_consume in ConsumeYesterBean, and money in BlockRanklistBean. All three are declared String. The comments already say so: the count total "must be parsed before any arithmetic", and ordering the ranking "needs parsing, because string order puts "9" after "10"".

Nothing in these classes keeps a parsed value, so every caller that wants a number calls Double.parseDouble on the getter's result each time. That is worst when sorting the ranking. A comparator runs about n log n times for n entries and parses two strings on each call, so the same few strings get parsed many times. The list adapter probably repeats that work again on every bind while the list scrolls. The ConsumeYesterBean totals are probably parsed again whenever they are summed or compared. In each case the value is the same until the field is set again.

I want each of the three beans to parse its amount at most once per value and hand back the double after that. I'll add a numeric accessor next to the existing String getter: getTotal_consumeAmount on BlockCountBean and ConsumeYesterBean, and getMoneyAmount on BlockRanklistBean. Each accessor reads a cache field. If the cache is empty it parses, stores the result and returns it. The matching setter clears the cache, so a new string is parsed on the next read and the old number is never returned.

The cache field is declared transient. Gson leaves transient fields out by default when reading and writing, so the JSON the server sends and anything written back stay the same. The field is a boxed Double rather than a double with a separate boolean flag. With one reference, null means "not parsed yet" and there is no second field that can disagree with the first. Double is immutable and a reference write is atomic, so a read from another thread sees either null or a whole value, never a half-written one. Gson fills money and total_consume by reflection without calling the setters. That is still fine: a freshly built object starts with a null cache, so its first read parses whatever Gson stored.

I considered parsing everything at the end of deserialisation, or storing the amounts as doubles. Storing them as doubles would change the declared types and break callers that read the strings today, and it would shift the parsing into Gson's type adapters. Parsing eagerly from each setter would not cover objects that Gson fills directly, and it would charge every object for parsing even when nothing reads the number. Lazy parsing on first read avoids both problems and keeps the existing getters and setters exactly as they are.

Error behaviour should match what callers do today. Today they call Double.parseDouble themselves, so "" raises NumberFormatException and null raises NullPointerException. The new accessors call the same method and let the same exceptions through. Nothing is stored when parsing fails, so each failed read throws again, and once a valid string is set the next read succeeds. I won't turn a bad value into 0. That would hide bad server data behind a believable number in a ranking.

Here is an example. Take two ranking entries with money "9" and "10". Comparing the strings puts "10" before "9", because '1' sorts below '9'. That is the trap the existing comment warns about. Comparing getMoneyAmount gives 9.0 and 10.0 and the expected order, and each entry parses once in the whole sort. Before, a sort of 20 entries took about 20·log2(20), roughly 86 comparisons, each parsing two strings. Now it takes 20 parses in total. For the count block, a total_consume of "12.50" returns 12.5 on every call but is parsed only on the first. Calling setTotal_consume("13.00") clears the cache, and the next read returns 13.0.

I'm leaving DonateBean and the StimulateNoBean figures alone. They are strings too, but they look like display values for single fields, not figures that get sorted or summed in bulk. WorthBean's amounts are already ints, so there is nothing to parse.

The comments need updating. The BlockCountBean comment should point to the parse-once accessor while keeping its warning that "" or null throw. The comment on money should say that ordering by amount goes through the cached numeric value. The ConsumeYesterBean comment about keeping total_consume as a String is still accurate. The comment on block_ranklist saying nothing here sorts is also still accurate, because I'm not adding any sorting.

A test should check several things. A second call to each accessor returns the same value, and a setter call between reads gives the new value. Empty or null strings throw, and a later valid set recovers. Serialising a bean with App.gson after a read produces JSON with no extra key. Deserialising {"money":"10"} and reading getMoneyAmount returns 10.0.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * The counts are ints while total_consume is a String, so the total must be parsed before any
-     * arithmetic: "12.50" needs Double.parseDouble, and "" or null would throw.
+     * The counts are ints while total_consume is a String, so arithmetic should go through
+     * getTotal_consumeAmount, which parses "12.50" once and reuses the result until the total is
+     * set again; "" or null still throw as Double.parseDouble does.
      */
     public static class BlockCountBean {
 
 
         private int business_count;
         private String total_consume;
+        /**
+         * Parsed form of total_consume, filled on first use and cleared by setTotal_consume;
+         * transient so Gson neither reads nor writes it.
+         */
+        private transient Double total_consume_amount;
         private int user_count;
 
         public String getTotal_consume() {
@@ -65,6 +71,20 @@
 
         public void setTotal_consume(String total_consume) {
             this.total_consume = total_consume;
+            this.total_consume_amount = null;
+        }
+
+        /**
+         * Numeric value of total_consume, parsed once and reused. Throws as Double.parseDouble does
+         * for null or unparseable text, and nothing is cached in that case.
+         */
+        public double getTotal_consumeAmount() {
+            Double amount = total_consume_amount;
+            if (amount == null) {
+                amount = Double.parseDouble(total_consume);
+                total_consume_amount = amount;
+            }
+            return amount;
         }
 
         public int getUser_count() {
@@ -289,6 +309,11 @@
         public static class ConsumeYesterBean {
 
             private String total_consume;
+            /**
+             * Parsed form of total_consume, filled on first use and cleared by setTotal_consume;
+             * transient so Gson neither reads nor writes it.
+             */
+            private transient Double total_consume_amount;
             private int rebate_id;
             private String name;
 
@@ -314,6 +339,21 @@
 
             public void setTotal_consume(String total_consume) {
                 this.total_consume = total_consume;
+                this.total_consume_amount = null;
+            }
+
+            /**
+             * Numeric value of total_consume, parsed once and reused when the entries are summed
+             * or compared. Throws as Double.parseDouble does for null or unparseable text, and
+             * nothing is cached in that case.
+             */
+            public double getTotal_consumeAmount() {
+                Double amount = total_consume_amount;
+                if (amount == null) {
+                    amount = Double.parseDouble(total_consume);
+                    total_consume_amount = amount;
+                }
+                return amount;
             }
         }
     }
@@ -325,10 +365,15 @@
     public static class BlockRanklistBean {
 
         /**
-         * Since money is a String, ordering by amount needs parsing, because string order puts "9"
-         * after "10".
+         * Since money is a String, ordering by amount should compare getMoneyAmount, because string
+         * order puts "9" after "10"; the parsed value is kept so a sort parses each entry once.
          */
         private String money;
+        /**
+         * Parsed form of money, filled on first use and cleared by setMoney; transient so Gson
+         * neither reads nor writes it.
+         */
+        private transient Double money_amount;
         private int bid;
         private String store_name;
         private String branch_name;
@@ -363,6 +408,21 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.money_amount = null;
+        }
+
+        /**
+         * Numeric value of money, parsed once and reused, so sorting and repeated binding do not
+         * parse the same string again. Throws as Double.parseDouble does for null or unparseable
+         * money, and nothing is cached in that case.
+         */
+        public double getMoneyAmount() {
+            Double amount = money_amount;
+            if (amount == null) {
+                amount = Double.parseDouble(money);
+                money_amount = amount;
+            }
+            return amount;
         }
     }
 
